When an update finishes downloading, the service opens the system installer straight away, and the success notification does nothing when tapped. If the user backs out of the installer, there is no way to reach it again except downloading once more. On newer Android versions an installer opened from a background service may not appear at all. I'd like tapping the finished notification to open the installer for the downloaded APK. Callers should also be able to choose whether the installer opens automatically or only on that tap. Opening it automatically stays the default.

Today the success path in onHandleIntent builds an ACTION_VIEW intent for the downloaded file and sets the progress to done with the text "100%". It posts the final notification through notify and then calls startActivity(install) unconditionally. The builder never gets a content intent, so the notification is a dead end. Once the user dismisses the installer screen, the only visible trace of the update is a "100%" notification that stays put on tap and does nothing. The file is still sitting in the cache under update.apk, but nothing leads back to it.

A second weakness follows from the same spot. The service starts an activity from a background worker thread. On recent platform versions that kind of launch is not guaranteed to surface. When it doesn't, the download looks like it succeeded and nothing else happens. A notification with a tap action is the channel the platform does guarantee, so the install step should hang off that notification as well.

So I want two things, and they serve one purpose: controlling how the install is triggered. First, the success notification always carries a tap action that fires the same install intent. Second, UpdateBuilder gets an auto-install choice. It defaults to true, which keeps today's immediate startActivity. Set to false, the service only posts the notification and leaves the install to the user's tap. Callers such as HomeActivity, which pass only the URL and -1 flags, keep the exact behaviour they have now, because the default is true. The Robolectric test that handles the start intent also sees the same sequence of notify and then startActivity.

For the tap action I wrap the existing install intent in PendingIntent.getActivity. I reuse that intent rather than building a second one, because it already has the right URI for both API levels. Below 24 that is the file URI; from 24 it is the FileProvider content URI. It also already carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. When the system sends a pending intent, it acts with our app's identity, so the read grant on our own provider URI still applies. That needs a new import of android.app.PendingIntent, placed after NotificationManager.

The pending intent flags need care. From API 31 the platform requires an explicit mutability flag. The install intent never needs to be filled in by anyone else, so FLAG_IMMUTABLE is right. I add it only when SDK_INT is at least 23, the level where the constant exists. The file already calls NotificationChannel, so the compile SDK is at least 26 and the constant resolves. I combine it with FLAG_UPDATE_CURRENT and request code 0. A second download then reuses and refreshes the same pending intent rather than stacking a new one. The target file name is fixed, so the URI would match anyway.

I also considered adding the content intent only when auto-install is off. But a user who dismisses an automatically opened installer is exactly the person who needs the tap, so the tap action is always there. The choice only governs the automatic startActivity. I also considered a separate notification for "tap to install", but that would break the single-entry design that NOTIFICATION_ID is documented to provide.

Next, how the success flag interacts with this. The notify helper overwrites notification.flags wholesale when the flag is not -1. The content intent is a separate field of the built Notification, so it survives that overwrite. Take a caller that sets a success flag of Notification.FLAG_ONGOING_EVENT. Today they get an ongoing "100%" notification that does nothing on tap. Afterwards they get the same ongoing notification, and tapping it opens the installer. Auto-cancel is still dropped, as the existing comment already says. I extend that comment to say the tap action stays, and to say that the installer now opens only if auto-install is on.

Now a concrete run with default settings. The download completes, and the notification shows "100%" with no progress bar and auto-cancel set. It now also has a content intent, the installer opens right away, and tapping the notification later opens the installer again and removes the notification. With setAutoInstall(false), everything up to notify is identical, but startActivity is skipped. The user sees only the finished notification, and the installer appears when they tap it.

There is one edge on the failure path. If getUriForFile throws, it does so before the content intent is set, so the error notification has no tap action, as today. If startActivity itself throws, for example because no installer handles the intent, the content intent is already on the builder. The error notification posted from the catch block then keeps it. A tap would retry the same install intent, which is harmless and, if anything, useful. So I leave it alone rather than clearing the content intent in the catch block. A download failure still has no tap action, because the content intent is set only after download returns.

On the UpdateBuilder side I add a boolean field that starts as true, a chained setter alongside the existing ones, and one more putExtra in build. The service reads the value with getBooleanExtra and a default of true. An intent built elsewhere without the extra therefore behaves like today. The builder's Javadoc says unset fields stay at -1, which is no longer true for a boolean. I reword it to say that int fields stay at -1 and auto-install starts on. The header comment at the top of the file describes the hand-off to the installer and what the builder packs into the intent, so I update it to mention both trigger modes and the new setting.

The extra key is a new private constant next to the other EXTRA_ names, following their naming. It is only a key inside an intent the app sends to itself, so no stored format or server contract is involved.

A test should pin down three things. First, with the default builder the shadow application records the started install activity, and the posted notification has a non-null contentIntent whose intent has ACTION_VIEW and the APK MIME type. Second, with setAutoInstall(false) no activity is started, but the notification still carries that content intent. Third, with a success flag such as FLAG_ONGOING_EVENT, the notification's flags equal that value exactly and its contentIntent is still present.

@@ -1,15 +1,18 @@
 /*
  * Downloads an APK in the background, shows its progress in one notification, and then hands the
- * file to the system installer. UpdateBuilder packs the URL, icons and notification flags into an
+ * file to the system installer, either at once or only when the success notification is tapped.
+ * UpdateBuilder packs the URL, icons, notification flags and the auto-install choice into an
  * Intent and starts the service. onHandleIntent reads them back, with -1 meaning the default on
  * both sides, and builds the notification. It then calls download, which updates that notification
- * in place, and finally posts a success or error notification under the same id.
+ * in place, and finally posts a success or error notification under the same id. The success
+ * notification always opens the installer when tapped.
  */
 package com.dormevia.zevercloud.utils;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
     private static final String EXTRA_SMALL_ICON = "EXTRA_SMALL_ICON";
     private static final String EXTRA_SUCCESS_FLAG = "EXTRA_SUCCESS_FLAG";
     private static final String EXTRA_ERROR_FLAG = "EXTRA_ERROR_FLAG";
+    private static final String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
     private static final String CHANNEL_ID = "update";
     /**
      * Every progress, success and error update reuses this id, so each one replaces the previous
@@ -85,11 +89,22 @@
                     ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            builder.setProgress(0, 0, false).setContentText("100%").setAutoCancel(true);
-            // The final notification is posted before the installer opens. A success flag other
-            // than -1 replaces every flag the builder set, auto-cancel included.
+            // Tapping the success notification opens the installer, so the update can still be
+            // installed after the installer screen was dismissed or never opened. The intent is
+            // never filled in by anyone else, so it is immutable where the platform supports that.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setProgress(0, 0, false).setContentText("100%").setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, install, pendingFlags));
+            // The final notification is posted before the installer opens, which happens only when
+            // auto-install is on (the default). A success flag other than -1 replaces every flag the
+            // builder set, auto-cancel included; the tap action is kept either way.
             notify(manager, builder, intent.getIntExtra(EXTRA_SUCCESS_FLAG, -1));
-            startActivity(install);
+            if (intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true)) {
+                startActivity(install);
+            }
         } catch (Exception e) {
             Logger.error("update download failed: " + e.getMessage());
             builder.setProgress(0, 0, false).setContentText(e.getMessage()).setAutoCancel(true);
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Collects the download settings, with unset fields left at -1. build(Context) starts the
-     * service itself rather than returning an object.
+     * Collects the download settings, with unset int fields left at -1 and auto-install on.
+     * build(Context) starts the service itself rather than returning an object.
      */
     public static class UpdateBuilder {
         private final String url;
@@ -159,6 +174,7 @@
         private int smallIcon = -1;
         private int downloadSuccessFlag = -1;
         private int downloadErrorFlag = -1;
+        private boolean autoInstall = true;
 
         private UpdateBuilder(String url) {
             this.url = url;
@@ -185,6 +201,15 @@
 
         public UpdateBuilder setDownloadErrorFlag(int flag) {
             this.downloadErrorFlag = flag;
+            return this;
+        }
+
+        /**
+         * Whether the installer opens as soon as the download finishes. With false, the update is
+         * installed only when the user taps the success notification. Defaults to true.
+         */
+        public UpdateBuilder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
             return this;
         }
 
@@ -195,6 +220,7 @@
             intent.putExtra(EXTRA_SMALL_ICON, smallIcon);
             intent.putExtra(EXTRA_SUCCESS_FLAG, downloadSuccessFlag);
             intent.putExtra(EXTRA_ERROR_FLAG, downloadErrorFlag);
+            intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
             context.startService(intent);
         }
     }
